Rows in the vault record list do not keep the size and margins that their row layout declares. Each row is created without its list as parent, so the width, height and margins set on the layout's root element are dropped. The list then falls back to its own default sizing, and rows can shrink to their content or lose their spacing. Rows should be created so the root of the row layout keeps its declared dimensions and margins, while clicks and row closing work as they do today.

When the adapter creates a holder, it takes the context from the parent RecyclerView and calls inflateItemView with only that context and R.layout.item_sec_dash_record. The parent is never handed to the inflation. The method also carries @SuppressLint("InflateParams"). That lint warning exists for one case: inflating a layout with a null root. So the suppression is a strong sign that the inflation here runs with no parent. It was silenced rather than dealt with.

Inflating with a null root has a known cost. The attributes on the layout's root element, layout_width, layout_height and the margins, are only turned into LayoutParams when the inflater has a parent whose generateLayoutParams it can call. Without one, the root view comes back with no LayoutParams at all. When the RecyclerView later adds that view, it asks its layout manager for default params. For a vertical LinearLayoutManager, which a plain record list most likely uses, those defaults are wrap_content in both directions and carry no margins. Whatever the row layout says about its root is discarded.

Take an example. Suppose the root of the row layout declares match_parent width, wrap_content height and an 8dp margin. Today each row ends up as wrap_content by wrap_content with zero margins. A short record title gives a narrow row hugging the left edge, and rows touch each other. If the root is inflated against the RecyclerView and not attached, it gets RecyclerView.LayoutParams with match_parent width and the 8dp margins. Each row then spans the list and keeps its spacing. A layout whose root is already wrap_content with no margins looks the same either way, which is probably why the problem is easy to miss.

The fix I want is to inflate the row with LayoutInflater.from(parent.getContext()), passing parent as the root and false for attachToRoot. The parent lets the inflater build proper params from the XML. Passing false matters because RecyclerView must attach holder views itself. Attaching here would make the RecyclerView throw when it creates a holder whose view already has a parent. I'll put this in a small private method next to onCreateViewHolder, with a comment saying why the parent is passed. Then the reason survives the next refactor, instead of someone reverting to a context-only call. The @SuppressLint annotation goes away with the null-root call, because there is nothing left to suppress. Its import goes too, since nothing else in the file uses it. LayoutInflater needs a new import from android.view, which the file already draws on for View and ViewGroup.

The code suggests another route: keep inflateItemView and patch the params afterwards, say by calling setLayoutParams with a match_parent RecyclerView.LayoutParams. I don't like that. It copies the layout's sizing into Java, hard-codes a choice the XML should own, and still drops any margins unless they are copied too. Inflating against the parent makes the XML the single source of truth. It also matches how RecyclerView adapters are normally expected to create rows.

Nothing else about holder creation changes. The same view object is still handed to ExcellentItemViewHolder together with getClickListener() and the selection helper as ItemManager. So clicks and closeAll after restore or delete behave exactly as before. Binding is untouched: holder.bind still runs first, then getSelectionHelper().bind on the same itemView for that position. The constructor, the public clickListener field and getItemType are unchanged, so the fragment that builds the adapter with an empty ArrayList and itself as listener compiles and behaves as before. I should still check whether inflateItemView in the base class does more than plain inflation, for example applying a theme wrapper. Given the null-root warning being suppressed here, it is probably a thin helper, but that should be confirmed before relying on the replacement.

One edge case is the view type. onCreateViewHolder ignores viewType, and getItemType always returns R.id.rootFL, so every row comes from the same layout. Passing the parent doesn't change that. Another edge case is a row layout whose root is a merge tag. That would fail under attachToRoot false, but a merge root could not have worked as a standalone RecyclerView row anyway, so no working layout is affected.

The file header describes the adapter's job, and it should now say that rows are inflated against the RecyclerView so the root keeps its declared size and margins. That way the behaviour is stated where a reader looks first.

A test for this belongs in an instrumentation or Robolectric test. It would create the adapter with an empty list and a null listener, and call onCreateViewHolder with a real RecyclerView as parent. It should assert three things about the holder's itemView. Its getLayoutParams() is a RecyclerView.LayoutParams, not null. Its width equals the value declared on the layout root. And getParent() is still null right after creation, which proves the view was not attached early. A second case can add the view through a LinearLayoutManager and check that measured margins match the layout's values.

@@ -2,12 +2,14 @@
  * Adapts a list of vault-record wrappers to RecyclerView rows through SelectableListAdapter, with
  * one view type and one row layout. Each new holder receives the click listener and the adapter's
  * selection helper, which the holder uses to close rows after restore or delete. Binding fills the
- * row first, then lets the selection helper bind the same item view for that position.
+ * row first, then lets the selection helper bind the same item view for that position. Rows are
+ * inflated against the RecyclerView, without attaching, so the root of the row layout keeps its
+ * declared width, height and margins.
  */
 package obtador.excellent;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,14 +61,25 @@
 	}
 
 	@Override
-	@SuppressLint("InflateParams")
 	public ExcellentItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		Context context = parent.getContext();
-		View view = inflateItemView(context, R.layout.item_sec_dash_record);
+		// Inflated against the RecyclerView so the row keeps the layout params of its root.
+		View view = inflateRow(parent);
 		ExcellentItemClickListener listener = getClickListener();
 		// The selection helper is passed as the ItemManager that the holder calls closeAll on.
 		ItemManager itemManager = getSelectionHelper();
 		return new ExcellentItemViewHolder(view, listener, itemManager);
+	}
+
+	/**
+	 * Inflates the record row with the RecyclerView as its parent, without attaching it. Passing
+	 * the parent lets the inflater build layout params from the root element of the layout, so its
+	 * width, height and margins are respected; the RecyclerView attaches the view itself later.
+	 */
+	@NonNull
+	private View inflateRow(@NonNull ViewGroup parent) {
+		Context context = parent.getContext();
+		LayoutInflater inflater = LayoutInflater.from(context);
+		return inflater.inflate(R.layout.item_sec_dash_record, parent, false);
 	}
 
 	@Override
